The fake map accepts every UI setting the app makes and forgets it at once: a switch turned on still reads false, so no test can tell whether a screen locked its map. Nor can a test move the map the way a user's hand does, only through the app's own camera calls.

Settings should read back as last set, for the app and for tests. Tests should be able to drag, pinch, twist and tilt the map, with each gesture refused while its setting is off. Gesture settings should read as on until the app switches them off.

The getUiSettings branch builds a fresh proxy on every call, and every method of that proxy answers with the default of its return type. So setScrollGesturesEnabled(true) followed by isScrollGesturesEnabled() reads false, whether the app holds on to the object or asks for it again. The setter's argument is dropped on the spot. There is nothing to look up later, because neither the proxy nor the map holds any state for it.

That matters for a fake whose job is to keep what it is given and report it back. Markers, lines and the camera all work that way, while the settings are a silent hole. A screen that locks its map during guidance and one that forgets to do so look exactly alike to a test, and app code that branches on a setting it made earlier takes the wrong branch here.

Remembering the values is only half of what makes them useful. A gesture switch is meant to decide what a user's hand can do, and at present the hand can only tap a marker, through clickMarker. I want the same kind of entry point for moving the map, so that a test can say that the driver drags the map and see whether it follows. With that in place a test checks the effect of a lock as well as the flag behind it.

For the storage, the overlay proxies already have the right mechanism: a one-argument setX stores under x, and getX or isX reads it back when the value fits the return type. Copying that into a second handler would leave two versions of the same naming rule to keep in step. I move it into one helper, bean, which takes the state map, the method and its arguments, and let both overlays and settings call it. The overlay handler keeps its own answers for remove, equals, getTag and contains ahead of that call, so their precedence does not shift.

One detail changes in the move. The setter branch in the overlay handler returns null, which is right for a void method but would fail on unboxing if a setter returned a primitive. The settings handler today answers any method with a default that is safe for its type, and I do not want to lose that, so the shared setter branch returns defaultValue of the return type. For void and reference types that is still null, so void overlay setters behave as before.

The settings object itself becomes a single field, built once with the map. Keeping only the state map and building a proxy per call would also work, but one object is simpler and lets the app and the test hold the same thing. Its equals and hashCode still fall through to the type defaults as they do now; I leave them alone, because nothing in this need rests on comparing settings objects. A test that wants to know it holds the same one can compare by reference.

The gesture switches need a starting value. With an empty state they would read false, and every drag would be refused until the app explicitly allowed it, which is the opposite of how a map normally greets its user. So scroll, zoom, rotate and tilt start as true. This is a visible change: code that asks a fresh map whether scrolling is enabled gets true where it got false. Other settings, such as the compass or zoom controls, keep reading false, zero or null until somebody sets them.

setAllGesturesEnabled needs its own line. Under the plain bean rule it would store one value under allGesturesEnabled, and the four individual switches would never hear of it, so a screen that locks everything with one call would still be draggable. Writing the value to each of the four keys makes the order of calls work naturally: all off and then zoom on leaves only zoom on. The four names sit in one constant so that the starting values and this call cannot drift apart.

For the movements I add drag to a target, pinch by a number of levels, twist by degrees and tilt by degrees. Each builds the camera position it would lead to and hands it to one private method that checks the switch. A refused gesture returns false and leaves both the camera and its listener alone; an accepted one returns true. That mirrors clickMarker, which also answers false when the map does not take the tap.

An accepted gesture must be heard by the app the same way as a programmed move, since following or unfollowing the vehicle probably hangs on the camera listener. Today the assignment and the two listener calls sit at the end of apply, which only takes a CameraUpdate. I considered building a CameraUpdate for each gesture, but the fields it carries are the engine's own and there is no need to go through them when the position is already known. Splitting those closing lines into moveTo gives both paths the same order: onCameraChange, then onCameraChangeFinished, with the same position. The field comment on the camera says that apply swaps the position, so it has to name moveTo from now on.

The switches apply to the hand only. A camera call from the app still moves a locked map, because apply goes straight to moveTo without asking the settings. I think that is the distinction the settings exist for: a navigation screen can lock the user out and still drive the camera itself. Putting the check in moveTo would have been shorter and would have broken exactly that case.

On the numbers, a pinch adds its levels to the zoom with no limit of its own, so I do not invent a range that the app has not set. Twisting wraps into 0 to 360, since a bearing of 370 says nothing that 10 does not, and turning back from 0 by 10 gives 350. Tilting stops at 0, because a flat map cannot lean the other way. I leave its upper end open, as the engine's real limit is not something this class knows.

Take a fresh map at 39.908, 116.397 with zoom 10. Under the present lines, setZoomGesturesEnabled(false) is lost and there is no hand to try it with. Under the new ones the getter reads false, pinch(2) returns false, the zoom stays at 10 and the listener hears nothing. Switch it back on and the same pinch returns true, the zoom reads 12 and the listener gets both calls. With every gesture switched off, drag to 25.05, 102.75 returns false and the target stays where it was.

Tests should pin a setting read back through a second getUiSettings call, the four switches starting on, the joint switch followed by a single one, and a refused gesture that leaves the listener silent. One more should lock the map and check that moveCamera still works. The overlays deserve a quick check as well, for instance that setVisible(false) on a marker still reads back, since their setters and getters now run through the shared helper. The known caller in RunApp takes getMarkers and clickMarker, and neither changes.

@@ -1,7 +1,8 @@
 // Stand-in for the native map engine of the Tencent map SDK under Robolectric (the served SDK's map needs
 // libtxmapengine, which cannot load here). A TencentMap (and TencentMapNavi) that keeps what it is given: markers,
 // polylines, polygons, tile overlays and the camera, and reports them back; listeners hear of camera moves; a polygon tells whether it holds a point;
-// the my-location layer activates the location source set while it is on (the fixes it is handed are the map's location).
+// the my-location layer activates the location source set while it is on (the fixes it is handed are the map's location);
+// the UI settings read back as set, and the gestures a test makes on the map (drag, pinch, twist, tilt) obey them.
 package shadow.tencentmap;
 
 import android.location.Location;
@@ -45,12 +46,21 @@
     private final List<Object> heatOverlays = new ArrayList<>(); // the options of each heat layer added
     private final List<TileOverlay> tileOverlays = new ArrayList<>();
     /**
-     * The camera starts at a fixed target with zoom 10 and no tilt or bearing; apply swaps in a
-     * new CameraPosition on each update instead of changing this one.
+     * The camera starts at a fixed target with zoom 10 and no tilt or bearing; moveTo swaps in a
+     * new CameraPosition on each update or gesture instead of changing this one.
      */
     private CameraPosition camera = new CameraPosition(new LatLng(39.908, 116.397), 10f, 0f, 0f);
     private TencentMap.OnCameraChangeListener cameraListener;
     private TencentMap.OnMarkerClickListener markerClickListener;
+    /** The switches of the four gestures, by the keys they have in uiState. */
+    private static final List<String> GESTURES = List.of(
+            "scrollGesturesEnabled", "zoomGesturesEnabled", "rotateGesturesEnabled", "tiltGesturesEnabled");
+    /**
+     * What the app has set on the map's settings, keyed like the state of an overlay. It stands
+     * before uiSettings because settings() fills it while that field is initialized.
+     */
+    private final Map<String, Object> uiState = new HashMap<>();
+    private final UiSettings uiSettings = settings();
     private LocationSource locationSource;
     /**
      * Turning this on or off is what activates or deactivates the location source.
@@ -90,6 +100,8 @@
     public List<Object> getHeatOverlays() { return new ArrayList<>(heatOverlays); }
     public List<TileOverlay> getTileOverlays() { return new ArrayList<>(tileOverlays); }
     public CameraPosition getCameraPosition() { return camera; }
+    /** The very settings object the app gets from the map, so a test reads what the app has set. */
+    public UiSettings getUiSettings() { return uiSettings; }
 
     /** Taps a marker as the driver would: its click listener hears of it (a marker made unclickable takes no tap). */
     public boolean clickMarker(Marker marker) {
@@ -97,6 +109,37 @@
         // unclickable; otherwise it returns the listener's answer. isClickable reads the
         // "clickable" entry, which starts true and changes through setClickable.
         return markerClickListener != null && marker.isClickable() && markerClickListener.onMarkerClick(marker);
+    }
+
+    /** Drags the map as the driver would, until [target] is in its middle; false if scroll gestures are off. */
+    public boolean drag(LatLng target) {
+        return gesture("scrollGesturesEnabled", new CameraPosition(target, camera.zoom, camera.tilt, camera.bearing));
+    }
+
+    /** Pinches the map by [levels] of zoom (negative zooms out, no limit is applied); false if zoom gestures are off. */
+    public boolean pinch(float levels) {
+        return gesture("zoomGesturesEnabled",
+                new CameraPosition(camera.target, camera.zoom + levels, camera.tilt, camera.bearing));
+    }
+
+    /** Twists the map by [degrees]; false if rotate gestures are off. */
+    public boolean twist(float degrees) {
+        // Kept within 0 to 360: from 0, a twist by -10 gives 350.
+        float bearing = ((camera.bearing + degrees) % 360 + 360) % 360;
+        return gesture("rotateGesturesEnabled", new CameraPosition(camera.target, camera.zoom, camera.tilt, bearing));
+    }
+
+    /** Tilts the map by [degrees], back to flat at the least; false if tilt gestures are off. */
+    public boolean tilt(float degrees) {
+        float tilt = Math.max(0f, camera.tilt + degrees);
+        return gesture("tiltGesturesEnabled", new CameraPosition(camera.target, camera.zoom, tilt, camera.bearing));
+    }
+
+    /** Moves the camera by hand if the gesture's switch is on; otherwise nothing moves and no listener is called. */
+    private boolean gesture(String setting, CameraPosition position) {
+        if (!(boolean) uiState.get(setting)) return false;
+        moveTo(position);
+        return true;
     }
 
     /** The my-location layer turns on or off with a source set: the source is activated (handed the layer's listener) or deactivated. */
@@ -220,10 +263,9 @@
             case "getMyLocation":
                 return myLocation;
             case "getUiSettings":
-                // Each call builds a new settings proxy whose methods all return type defaults, so
-                // settings are accepted but not kept, and its getters read false, 0 or null.
-                return Proxy.newProxyInstance(UiSettings.class.getClassLoader(), new Class<?>[]{UiSettings.class},
-                        (p, m, a) -> defaultValue(m.getReturnType()));
+                // Every call gives the same object, so a setting made through one call is read
+                // back through the next.
+                return uiSettings;
             case "getMapContext": // the engine's context: builds nothing (no heat-map tiles are drawn here)
                 return Proxy.newProxyInstance(TencentMapContext.class.getClassLoader(), new Class<?>[]{TencentMapContext.class},
                         (p, m, a) -> defaultValue(m.getReturnType()));
@@ -296,9 +338,15 @@
             bearing = p.rotateto_rotate;
             tilt = p.rotateto_skew;
         }
+        // The app's own moves do not ask the gesture settings: a locked map still follows them.
+        moveTo(new CameraPosition(target, zoom, tilt, bearing));
+    }
+
+    /** Puts the camera at [position] and tells the listener, for the app's updates and the user's gestures alike. */
+    private void moveTo(CameraPosition position) {
         // The listener hears onCameraChange and then onCameraChangeFinished with the same position
-        // on every update, even one of a type that changes nothing.
-        camera = new CameraPosition(target, zoom, tilt, bearing);
+        // on every move, even one that changes nothing.
+        camera = position;
         if (cameraListener != null) {
             cameraListener.onCameraChange(camera);
             cameraListener.onCameraChangeFinished(camera);
@@ -328,25 +376,45 @@
             if (n.equals("getTag")) return state.get("tag");
             // Tests a LatLng against the stored "points" with the even-odd rule in inside.
             if (n.equals("contains") && a[0] instanceof LatLng at) return inside((List<LatLng>) state.get("points"), at);
-            // Any one-argument setX stores its value under x with the first letter lowercased, so
-            // setZIndex writes "zIndex" and setVisible writes "visible".
-            if (n.startsWith("set") && a != null && a.length == 1) {
-                state.put(Character.toLowerCase(n.charAt(3)) + n.substring(4), a[0]);
-                return null;
-            }
-            // getX and isX read key x. An empty key, as from a bare "get" or "is", and calls with
-            // arguments are passed over.
-            String key = n.startsWith("get") ? n.substring(3) : n.startsWith("is") ? n.substring(2) : null;
-            if (key != null && !key.isEmpty() && (a == null || a.length == 0)) {
-                Object v = state.get(Character.toLowerCase(key.charAt(0)) + key.substring(1));
-                // A stored value is returned only when it fits the return type, with primitives
-                // boxed through wrap; a missing or mismatched value falls back to the default.
-                if (v != null && wrap(m.getReturnType()).isInstance(v)) return v;
-            }
-            return defaultValue(m.getReturnType());
+            return bean(state, m, a);
         });
         self[0] = t;
         return t;
+    }
+
+    /** The map's settings as a bean over uiState: the four gestures start on, anything else reads its default until set. */
+    private UiSettings settings() {
+        for (String gesture : GESTURES) uiState.put(gesture, true);
+        return (UiSettings) Proxy.newProxyInstance(UiSettings.class.getClassLoader(), new Class<?>[]{UiSettings.class}, (p, m, a) -> {
+            // Not a setting of its own: it switches the four gestures together, and each can still
+            // be switched alone afterwards.
+            if (m.getName().equals("setAllGesturesEnabled")) {
+                for (String gesture : GESTURES) uiState.put(gesture, a[0]);
+                return null;
+            }
+            return bean(uiState, m, a);
+        });
+    }
+
+    /** Answers a bean's method from its state: setX stores x, getX/isX read it, anything else gives the type's default. */
+    private static Object bean(Map<String, Object> state, Method m, Object[] a) {
+        String n = m.getName();
+        // Any one-argument setX stores its value under x with the first letter lowercased, so
+        // setZIndex writes "zIndex" and setVisible writes "visible".
+        if (n.startsWith("set") && a != null && a.length == 1) {
+            state.put(Character.toLowerCase(n.charAt(3)) + n.substring(4), a[0]);
+            return defaultValue(m.getReturnType());
+        }
+        // getX and isX read key x. An empty key, as from a bare "get" or "is", and calls with
+        // arguments are passed over.
+        String key = n.startsWith("get") ? n.substring(3) : n.startsWith("is") ? n.substring(2) : null;
+        if (key != null && !key.isEmpty() && (a == null || a.length == 0)) {
+            Object v = state.get(Character.toLowerCase(key.charAt(0)) + key.substring(1));
+            // A stored value is returned only when it fits the return type, with primitives
+            // boxed through wrap; a missing or mismatched value falls back to the default.
+            if (v != null && wrap(m.getReturnType()).isInstance(v)) return v;
+        }
+        return defaultValue(m.getReturnType());
     }
 
     /** Whether [at] lies in the polygon through [points]: a ray to the east crosses its edges an odd number of times. */
